Banner entries from our ad feed treat the portrait and landscape images as mandatory. If either key is missing, the whole entry is thrown away and replaced by the fixed fallback ad, even when url, image, text and rating are all there. Many campaigns only have one generic image, so this is far too strict. The orientation images should be optional. Callers also need an easy way to get the right image for the current orientation, falling back to the plain image. When the fallback ad is used, partly read orientation images must not leak into it.

Today `Parse` reads every key of the nested "data" object with the throwing getters: `getString`, `getInt` and `getBoolean`. The comment above those reads states the rule openly. The first absent field ends parsing and sends control to the catch block. That block turns the entry into a fixed image-only ad with a fallback image and URL. `image_portrait` and `image_landscape` are read with `getString` just like `url` or `uid`, so a feed entry that leaves them out is treated as broken. The cause is simple: the parser makes no distinction between fields the ad cannot work without and fields that are only refinements.

The orientation images are clearly refinements. Every entry already carries a plain `image`, and the portrait and landscape variants can only improve how that image fits the screen. Losing the whole ad because one of them is absent also does real damage further on. The entry is flipped to `imageOnly`, and `JYSDK` probably picks the image-only banner class from that flag. So a complete text ad with name, description, icon and rating is shown as a generic placeholder instead.

One example shows the present behaviour. Take a "data" object with `image_only` false, `url`, `image`, `uid`, `show_time`, `image_landscape` set to "L.jpg", all the text fields, and no `image_portrait`. Parsing sets url, image, uid and time, then `getString("image_portrait")` throws. The catch replaces image and url with the fallback values and sets `imageOnly` to true. Name, desc, icon and colour stay null, rating stays 0, and the landscape image is never stored.

I make the two orientation keys optional through a small private helper, `optionalString`. It returns null when `has(key)` is false and otherwise delegates to `getString`. A present value therefore comes back exactly as it does today, including an empty string, so callers that read `getPortraitImage` or `getLandscapeImage` on well-formed data get the same result. I could have used `optString` with a default instead. I avoid it because its handling of explicit JSON nulls and its default differ from what `getString` gives for a present key, and I want present keys to behave exactly as before. The required fields keep their throwing getters and their order, so a missing `url`, `uid` or `show_time` still produces the fallback ad as before. The comment above the reads is reworded to say that only required fields end parsing.

With the same example under the new lines, the portrait image is null and the landscape image is "L.jpg". Parsing continues through the `!dt.isImageOnly()` branch, so name, description, icon, text colour and rating are all filled in. `imageOnly` stays false and the original url and image are kept.

Once the orientation images may be null, every consumer would need its own null-or-empty check before falling back to `image`. I put that choice in the class instead. `getImageForOrientation(boolean landscape)` returns the landscape or portrait image when that one is non-empty, and the plain image otherwise. The boolean parameter keeps the class free of any platform types; the file only depends on org.json and `BaseData` today. I also add `hasPortraitImage` and `hasLandscapeImage` for callers that only want to know whether a variant exists. All three rely on a private `isPresent` check that treats null and "" alike as absent. An empty string in the feed therefore means "no variant" for the helpers, while the raw getters still return it unchanged.

The catch block then needs one more change. It currently keeps whatever was read before the error. Suppose an entry has `image_portrait` "P.jpg" but lacks `name`. Parsing stores "P.jpg", throws on `name`, and the catch swaps in the fallback image while the portrait image stays "P.jpg". `getImageForOrientation(false)` would then return that portrait image of a broken entry next to the fallback URL, which is wrong. So the catch now sets both orientation images to null, and the selector returns the fallback image in either orientation. Its comment is adjusted to say the other fields still stay set while the orientation images are cleared. Callers do see this difference, since `getPortraitImage` on such a failed entry now gives null instead of the partly read value. That is intended.

Other cases stay as they are. Image-only entries never needed the text keys and still skip them. An entry that is missing `uid` fails before the orientation reads, so those fields were never set and clearing them changes nothing. `getImage`, `getUrl` and `getCompleteURL` are untouched. The JSON keys and the fallback values themselves do not change, so nothing on the server side has to move.

Tests should pin down several points. A non-image-only entry without `image_portrait` parses fully and keeps `imageOnly` false. An entry without either orientation key gives null for both, and `getImageForOrientation` returns `image` in both orientations. An entry whose portrait is "" returns `image` from the selector and "" from `getPortraitImage`. An entry with the portrait set but `name` missing ends with the fallback image and null orientation images. A missing `url` still yields the fallback URL and image-only flag.

Nothing outside this class needs to change for the fix. `QueueBannerData` and `QueueInterstitialData` keep calling `Parse` the same way. Switching `YovoBannerStar` or the interstitial code to the new selector is probably worth doing afterwards, but the existing getters keep working for them.

@@ -29,6 +29,12 @@
     public void setLandscapeImage(String il) { imageLandscape = il; }
     public String getLandscapeImage() { return imageLandscape; }
 
+    /** True when a non-empty portrait image was set. */
+    public boolean hasPortraitImage() { return isPresent(imagePortrait); }
+
+    /** True when a non-empty landscape image was set. */
+    public boolean hasLandscapeImage() { return isPresent(imageLandscape); }
+
     public int getTime() {
         return time;
     }
@@ -99,6 +105,18 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image to show in the given orientation: the landscape or portrait image when
+     * one was set and is not empty, otherwise the plain image.
+     */
+    public String getImageForOrientation(boolean landscape) {
+        String oriented = landscape ? imageLandscape : imagePortrait;
+        if (isPresent(oriented)) {
+            return oriented;
+        }
+        return image;
     }
 
     public String getUrl() {
@@ -127,16 +145,17 @@
             // Read first because it decides whether the text fields below are required.
             dt.setImageOnly(content.getBoolean("image_only"));
 
-            // Each get call throws on a missing key. The first absent field ends parsing, and
-            // later fields keep their defaults.
+            // Each get call throws on a missing key. The first absent required field ends
+            // parsing, and later fields keep their defaults. The orientation images are
+            // optional: a missing key leaves them null and parsing goes on.
             dt.setUrl(content.getString("url"));
             dt.setImage(content.getString("image"));
 
             dt.setUid(content.getString("uid"));
             dt.setTime(content.getInt("show_time"));
 
-            dt.setPortraitImage(content.getString("image_portrait"));
-            dt.setLandscapeImage(content.getString("image_landscape"));
+            dt.setPortraitImage(optionalString(content, "image_portrait"));
+            dt.setLandscapeImage(optionalString(content, "image_landscape"));
 
             // Image-only entries skip these keys, so name, desc, icon and colour stay null and
             // rating stays 0.
@@ -148,8 +167,11 @@
                 dt.setRating(content.getInt("rating"));
             }
         } catch (JSONException e) {
-            // On any JSON error the entry becomes a fixed image-only ad. Fields read before the
-            // error stay set.
+            // On any JSON error the entry becomes a fixed image-only ad. Other fields read before
+            // the error stay set, but the orientation images are cleared so the fixed image is
+            // used in every orientation.
+            dt.setPortraitImage(null);
+            dt.setLandscapeImage(null);
             dt.setImage("http://www.logoby.us/wp-content/uploads/2013/12/ONLINE-SURVEYS-BANNER-320X50.jpg");
             dt.setImageOnly(true);
             dt.setUrl("http://ads.example?utm_source=ads&utm_medium=error&utm_campaign=onerror");
@@ -157,6 +179,23 @@
         return dt;
     }
 
+    /* HELPERS */
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads an optional string: null when the key is missing, otherwise the same value
+     * getString gives.
+     */
+    private static String optionalString(JSONObject content, String key) throws JSONException {
+        if (!content.has(key)) {
+            return null;
+        }
+        return content.getString(key);
+    }
+
     /* CONSTRUCTOR */
 
     public YovoBannerData(JSONObject obj) {
